When content is missing before a share or edit and the fetch does not deliver it, the user always sees the same toast: getting the data failed, try again later. It does not say whether editing or sharing was stopped, and it gives the same retry advice when the article came back with no text at all. The toast should name the action that could not go ahead. An article returned without text should get its own message, with no advice to retry. Request errors and empty responses should still suggest trying again later. Successful fetches must behave as they do today.

There are three ways for this callback to end without opening anything: the request reports an error, the response list is empty, or the first article in the list has empty content. Each of them hides the loading view and shows one literal, which says that getting the data failed and asks the user to try again later. The literal is written out three times, so the three cases look identical on screen.

That loses two things the callback already knows. The first is what the user wanted. The stored position is compared with owner.editAction on success to choose between openEditor and showShareDialog, but the failure paths never look at it. After a wait behind a loading view, a message that names neither editing nor sharing leaves the user to work out what did not happen.

The second is the reason. An error from the request, or a list with nothing in it, means the article did not arrive, and trying later is sensible advice. An article that did arrive but whose getContent is empty is a different case. The server answered, and it will probably answer the same way next time, so asking the user to retry most likely sends them round in a circle.

I therefore want two reasons crossed with two actions, which makes four texts. I could join a reason fragment to an action fragment, but whole sentences are easier to read and to correct, and the retry advice sits after the action in one reason and is absent in the other. Four private constants keep each sentence intact. I write them with unicode escapes, as the present literal is, and put the readable text in a comment above each so nobody has to work through the escapes.

The choice between the texts belongs in one place. A small showFailure method takes the edit text and the share text, hides loading, and then shows whichever fits the action. That keeps the present order of hiding first and showing the toast second, and it also removes the repeated pair of calls from the three paths. The comparison with owner.editAction moves into isEditAction, used by both the success branch and showFailure. If the two compared separately, one could later change without the other, and a user who asked to share might be told that editing failed.

I considered using errorCode and errorDesc to give finer messages in onError. I do not know which codes the request layer produces or whether errorDesc is fit for users, so guessing at them would be worse than the general text. They stay in the debug line. I also considered looking past the first article when its content is empty. Nothing here checks that a later element belongs to the document being shared or edited, so that could store another article's text under this one's origin id. The first element remains the only one read.

Take a callback whose action equals owner.editAction and a result holding one article with content "". Today the list check passes, the content check catches it, and the toast reads 获取数据失败，请稍后重试. With the new code the same check catches it, but the toast reads 该文章没有正文，无法编辑, which says that the article has no text and cannot be edited. If the action is any other value, the ending becomes 无法分享, about sharing.

Now take an empty list with a share position. Today it gives the same general text. Afterwards it gives 获取数据失败，无法分享，请稍后重试, so the retry advice is kept and the blocked action is named. onError with the same position gives exactly that sentence too, since in both cases no article arrived. A null content string is treated like "", because TextUtils.isEmpty accepts both. Content made only of spaces still counts as content and goes on to the editor or share dialog, which I leave alone because changing it would alter what a successful fetch does.

Any position other than the edit one is treated as sharing on success, so the failure text follows the same rule. The owner builds this callback with itself, the document item, the clicked position and the item data; the constructor keeps that shape, so nothing there has to change. The comment on the action field says that the value only steers towards the share dialog, and the class comment says that every failure shows the same text. Both would become false, so both need rewording.

A test should pin down the six failing combinations: request error, empty list and empty content, each with the edit position and with another one. Each should hide loading once, show the expected text, and open neither the editor nor the share dialog. Two more cases should confirm that non-empty content still opens the editor for the edit position and the share dialog otherwise, with no failure toast. UiUtils.showToast is static, so the test will probably need a way to intercept it; checking the four texts by hand on a device is a reasonable fallback.

@@ -3,7 +3,9 @@
  * success it stores the first article's content through MetaDataUpdateHelper and on the item's
  * metadata, clears any extra server id, hides the owner's loading view, and then opens the editor
  * or the share dialog. Which one opens depends on whether the stored position equals the owner's
- * editAction. Every failure path hides loading and shows the same toast text.
+ * editAction. Every failure path hides loading and shows a toast that names the action the user
+ * asked for. A failed request and an empty response share a text that asks the user to retry later;
+ * an article that arrives without content gets its own text, without that advice.
  */
 package com.iflytek.readassistant.ui.main.document.articledoc;
 
@@ -21,11 +23,24 @@
 import java.util.List;
 
 final class ArticleInfoCallback extends RequestCallback {
+	// 获取数据失败，无法编辑，请稍后重试
+	private static final String FETCH_FAILED_EDIT =
+			"\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u65e0\u6cd5\u7f16\u8f91\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	// 获取数据失败，无法分享，请稍后重试
+	private static final String FETCH_FAILED_SHARE =
+			"\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u65e0\u6cd5\u5206\u4eab\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	// 该文章没有正文，无法编辑
+	private static final String NO_CONTENT_EDIT =
+			"\u8be5\u6587\u7ae0\u6ca1\u6709\u6b63\u6587\uff0c\u65e0\u6cd5\u7f16\u8f91";
+	// 该文章没有正文，无法分享
+	private static final String NO_CONTENT_SHARE =
+			"\u8be5\u6587\u7ae0\u6ca1\u6709\u6b63\u6587\uff0c\u65e0\u6cd5\u5206\u4eab";
+
 	final DocumentItemMoreDialogHelper owner;
 	final DocumentItem article;
 	/**
 	 * The clicked menu position; it is only compared with owner.editAction, so any other value
-	 * leads to the share dialog.
+	 * leads to the share dialog, and to the share wording when the content cannot be had.
 	 */
 	final int action;
 	final ArticleItemData item;
@@ -40,6 +55,23 @@
 		this.item = item;
 	}
 
+	/**
+	 * Whether the user asked to edit; every other position counts as a share.
+	 */
+	private boolean isEditAction() {
+        return action == owner.editAction;
+	}
+
+	/**
+	 * Ends the fetch without opening anything: hides loading, then shows the text that fits the
+	 * action the user asked for.
+	 */
+	private void showFailure(String editText, String shareText) {
+        // 隐藏加载
+        owner.loadingView.hideLoading();
+        UiUtils.showToast(owner.context, isEditAction() ? editText : shareText);
+	}
+
 	@Override
 	public void onResult(Object result, long businessID) {
         // The cast is unchecked, so a result holding other types fails only when an element is
@@ -47,17 +79,14 @@
         List<ArticleInfo> articleInfoList = (List<ArticleInfo>) result;
         Logger.debug("DocumentItemMoreDialogHelper", "onResult()| articleInfoList= " + articleInfoList);
         if (CollectionUtils.isEmpty(articleInfoList)) {
-            // 隐藏加载
-            owner.loadingView.hideLoading();
-            UiUtils.showToast(owner.context, "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            showFailure(FETCH_FAILED_EDIT, FETCH_FAILED_SHARE);
             return;
         }
 
         String content = articleInfoList.get(0).getContent();
         if (TextUtils.isEmpty(content)) {
-            // 隐藏加载
-            owner.loadingView.hideLoading();
-            UiUtils.showToast(owner.context, "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            // The article did arrive, so a retry is not suggested here.
+            showFailure(NO_CONTENT_EDIT, NO_CONTENT_SHARE);
             return;
         }
         // 更新本地存储
@@ -72,7 +101,7 @@
         }
         // 隐藏加载
         owner.loadingView.hideLoading();
-        if (action == owner.editAction) {
+        if (isEditAction()) {
             owner.openEditor(item);
         } else {
             owner.showShareDialog(item);
@@ -84,9 +113,7 @@
 			long businessID) {
         Logger.debug("DocumentItemMoreDialogHelper", "onError()| errorCode= " + errorCode
                 + " errorDesc= " + errorDesc);
-        // 隐藏加载
-        owner.loadingView.hideLoading();
-        UiUtils.showToast(owner.context, "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        showFailure(FETCH_FAILED_EDIT, FETCH_FAILED_SHARE);
 	}
 
 }
